When a board or home entry holds its video nested, only the nested video's own details are used. If that video has no name, description, image or length, the presentation gets an empty string, even when the surrounding entry has the value. The user then sees an untitled or pictureless video, and analytics report an empty name.

Wanted: each of these four values comes from the entry when the nested video's is missing or blank, in both presentation forms, and the heartbeat uses the resulting name. Values the video has, ids, links, video URLs and standalone video items must stay as they are.

Both presentation forms start the same way: they take `item.video ?: item` (or `this.video ?: this`) and from then on read only `video`. For an entry with a nested video, the entry is out of reach after that first line. Every text is then `video.something ?: ""`, so a null in the nested video becomes an empty string, although the entry may hold a perfectly good value for the same field.

The class comment says an entry is a board or home item that holds its video nested, so this is an ordinary input. The board and recipe transformers also pass their items straight to `transform`, so a recipe with a sparse nested video probably ends up with the same empty texts.

The name matters more than the other three because the heartbeat depends on it. In `transform`, a video without a tracking block gets a heartbeat whose title and name are both `video.itemName ?: ""`. With a tracking block, the private `asVideoHeartBeatPresentation` uses `item.itemName` as the title and as the fallback for `name` and `friendlyName`. Filling only the displayed name would leave the screen saying one thing and analytics reporting an empty string, so the resolved name has to reach the heartbeat too.

I want to fill four values: name, description, image and length. They are what a person reads or sees, and the entry's versions are reasonable substitutes. I leave out the id, all the links, the video URL and the tracking block. Those identify or act on one particular resource, and mixing the nested video's id with the entry's save link or URL could save or play something other than what the id says. An empty link is safer than a link to the wrong thing.

The smallest approach would be to write `video.itemName ?: item.itemName ?: ""` in each place. I decide against it because the same four chains would stand in both `transform` and `asVideoPresentationModel`, whose comment describes it as the model form of `transform`. The two should not be able to drift apart. Instead, one private function works out the four texts for an item and returns them in a small private holder, and both forms read from that.

I also consider making this an opt-in parameter on `transform`. The model form is a property and cannot take a parameter, so it would need a second entry point. The only result that changes is an empty or blank text becoming a useful one, and I see no caller that would rightly want the empty one. Applying the rule always keeps every existing call as it is written and gives the entry callers the benefit without further work.

Next is the question of what counts as missing. The present lines only treat null as missing, so an empty string from the feed passes through as an empty string. For a fallback that distinction is unhelpful, because an empty title looks the same to the user whether it began as null or as "". I therefore count null and blank alike as missing. If the entry has nothing better, the video's own text is returned untouched, so a name of two spaces with no entry name still comes out as two spaces, as it does today.

Take an entry named "Weeknight Pasta" with the image template "pasta.jpg" and no description, whose nested video has a null name, a null image, a null description and the length "3:20". Under the present lines `transform` gives the name "", the image "", the description "" and the length "3:20". If there is no tracking block, the heartbeat's title and name are both "". Under the new lines the name is "Weeknight Pasta", the image is "pasta.jpg", the description is still "" because neither side has one, and the length stays "3:20". The heartbeat's title and name become "Weeknight Pasta".

Now give the same nested video a tracking block with `friendlyName` set to "Pasta clip" and a null `name`. Today the heartbeat has the title "", the name "" and the friendly name "Pasta clip". Afterwards the title and the name are "Weeknight Pasta", while "Pasta clip" is kept, because the tracking block's own values still come first. I deliberately do not extend the blank rule to the tracking fields, so an empty `name` in the block is still reported as sent.

A standalone video item has no nested video, so the video and the item are the same object. The first read and the fallback read then return the same text, and the result is what it is today. That includes the deep link path through `transformFromItem`, which the deep link handler uses for an item fetched on its own, unless that fetched item itself nests a video, in which case it follows the same rule as any other entry.

The private heartbeat function currently takes the whole item just to read its name. If it kept doing so, it would go on reading the nested video's raw name and miss the fallback, so it should receive the resolved name instead. I call that parameter `videoName` rather than `name`, because the body reads the tracking block's own `name` through the receiver, and a parameter with the same name would silently shadow it. The resolved name is never null, so the trailing `?: ""` on those three values can go.

In the model form, the local `name` already feeds both the presentation and the heartbeat arguments. Taking that local from the resolved texts is enough to carry the fallback into its heartbeat, and only the description, image and length arguments need to change besides it. The rest of that constructor call keeps reading from `video`, which is right for the links and the URL.

Three comments stop being accurate once this works: the one on the model property, the one on the class, and the one on the private heartbeat function. The first two say that missing texts become "", which will hold only after the entry has been tried, and the third speaks of the item's name. Each should describe the new order. The shared function's comment should also say why links, ids and tracking are excluded, since someone will otherwise be tempted to add them.

Tests should pin down the order of preference for each of the four fields: the video's value wins when present, the entry's is used when the video's is null or blank, and the result is "" when neither has one. One case should check that an entry's links and video URL are never borrowed. Another should compare the heartbeat's title with the presentation's name, with and without a tracking block. Running the same fixtures through `transform` and `asVideoPresentationModel` would confirm that the two forms agree on these texts.

@@ -46,13 +46,15 @@
 
 /**
  * The model form of VideoTransformer.transform (as RatingTransformerKt is of RatingTransformer):
- * the item's nested video, or the item itself, as a NewVideoPresentation. Missing texts and links
- * become ""; without a tracking block the heartbeat carries the video's name as title and name.
+ * the item's nested video, or the item itself, as a NewVideoPresentation. A name, description,
+ * image or length that the nested video lacks comes from the item around it. Texts and links still
+ * missing become ""; without a tracking block the heartbeat carries that name as title and name.
  */
 val Collection.Item.asVideoPresentationModel: VideoPresentationModel
     get() {
         val video = this.video ?: this
-        val name = video.itemName ?: ""
+        val texts = videoTexts()
+        val name = texts.name
         val tracking = video.heartbeatTracking
         return NewVideoPresentation(
             id = video.id,
@@ -60,9 +62,9 @@
             expiresAt = null,
             links = ContentItem.Self(Link(video.links?.link?.self ?: "")),
             name = name,
-            description = video.description ?: "",
-            image = video.images?.primary?.template ?: "",
-            length = video.videoLength ?: "",
+            description = texts.description,
+            image = texts.image,
+            length = texts.length,
             videoUrl = video.videoUrl ?: "",
             saveLink = video.links?.save?.self ?: "",
             savedLink = video.links?.saved?.self ?: "",
@@ -90,19 +92,53 @@
     }
 
 /**
+ * The texts a video is shown with. A text that is missing everywhere is "".
+ */
+private class VideoTexts(
+    val name: String,
+    val description: String,
+    val image: String,
+    val length: String
+)
+
+/**
+ * The texts of the item's nested video, each taken from the item itself where the video has none.
+ * The id, links, video URL and tracking are left out on purpose: they have to belong to the same
+ * video, so the item's own must not be mixed in.
+ */
+private fun Collection.Item.videoTexts() = VideoTexts(
+    name = videoText { it.itemName },
+    description = videoText { it.description },
+    image = videoText { it.images?.primary?.template },
+    length = videoText { it.videoLength }
+)
+
+/**
+ * One text of the nested video, or the item's own when the video's is null or blank. If the item
+ * has nothing better, the video's text stays as it is, with null as "".
+ */
+private fun Collection.Item.videoText(pick: (Collection.Item) -> String?): String {
+    val own = pick(video ?: this) ?: ""
+    if (own.isNotBlank()) return own
+    return pick(this)?.takeIf { it.isNotBlank() } ?: own
+}
+
+/**
  * Builds the [VideoPresentation] of a collection item: a video item, or an entry (a board or home
- * item) that holds its video nested. Missing texts and links become "".
+ * item) that holds its video nested. A name, description, image or length that the nested video
+ * lacks comes from the entry. Texts and links still missing become "".
  */
 class VideoTransformer {
 
     fun transform(item: Collection.Item): VideoPresentation {
         val video = item.video ?: item
+        val texts = item.videoTexts()
         return VideoPresentation(
             id = video.id,
-            name = video.itemName ?: "",
-            description = video.description ?: "",
-            image = video.images?.primary?.template ?: "",
-            length = video.videoLength ?: "",
+            name = texts.name,
+            description = texts.description,
+            image = texts.image,
+            length = texts.length,
             videoUrl = video.videoUrl ?: "",
             itemLink = video.links?.link?.self ?: "",
             saveLink = video.links?.save?.self ?: "",
@@ -110,8 +146,8 @@
             recipeLink = video.links?.recipe?.self ?: "",
             autoplay = video.autoplay,
             showClosedCaptions = video.showClosedCaptions,
-            heartBeatPresentation = video.heartbeatTracking?.asVideoHeartBeatPresentation(video)
-                ?: VideoHeartBeatPresentation(title = video.itemName ?: "", name = video.itemName ?: "")
+            heartBeatPresentation = video.heartbeatTracking?.asVideoHeartBeatPresentation(texts.name)
+                ?: VideoHeartBeatPresentation(title = texts.name, name = texts.name)
         )
     }
 
@@ -121,14 +157,14 @@
     fun transformFromItem(item: Collection.Item): VideoPresentation = transform(item)
 
     /**
-     * The feed's tracking block carries no title, so the title is the item's name; name and
-     * friendlyName fall back to it too.
+     * The feed's tracking block carries no title, so the title is [videoName], the name the video
+     * is shown with; name and friendlyName fall back to it too.
      */
-    private fun Collection.VideoHeartBeatTracking.asVideoHeartBeatPresentation(item: Collection.Item) =
+    private fun Collection.VideoHeartBeatTracking.asVideoHeartBeatPresentation(videoName: String) =
         VideoHeartBeatPresentation(
-            title = item.itemName ?: "",
-            name = name ?: item.itemName ?: "",
-            friendlyName = friendlyName ?: item.itemName ?: "",
+            title = videoName,
+            name = name ?: videoName,
+            friendlyName = friendlyName ?: videoName,
             playerType = playerType ?: "",
             showTitle = showTitle ?: "",
             playerName = playerName ?: "",
